In the president order center, the tab the user picked does not survive recreation, for example on rotation or after the process is restored. The screen drops the restored order lists, builds fresh ones and jumps back to whichever tab the launching intent named, so the user loses both their tab and the list state. An "actFlag" other than 1 or 2 leaves the container empty with no tab highlighted, and tapping a tab then likely crashes. The screen should keep the chosen tab and its list across recreation and always start on a valid tab.

Today onCreate always creates a new SpecailOutOrdersFragment and a new ShippedOrdersFragment. It then walks getSupportFragmentManager().getFragments() and removes every fragment whose id is R.id.main_content, and adds the one chosen by actFlag. The comment there says this avoids stacking a new fragment over an old copy, which is true. The price is that every restored fragment is discarded, so a recreated activity never keeps the list the user was looking at. It also ignores savedInstanceState entirely, so the selection always snaps back to the intent's actFlag even if the user switched tabs.

The second gap is the switch on actFlag. Only cases 1 and 2 exist. For any other value mFragment stays null and nothing is committed. The labels still get their titles from the lines after the switch, but neither is coloured as the active tab. A later tap goes through changFragment(mFragment, ...), which calls ft.hide(currFragment) with null, and the commit will most likely fail. Callers in the program launch this screen with actFlag 1, so the common path works. Still, the screen has no defined behaviour outside the two values.

Tab switching itself already fits keeping state: changFragment hides rather than removes, so within one activity instance both lists keep their scroll position and loaded data. The problem is only at recreation. So the plan is to let the fragment manager's own restoration do the work rather than fight it. Fragments are added with a tag. On recreation I look them up with findFragmentByTag and reuse them instead of constructing new ones. The removal loop stays, but it skips the two reused tab fragments, so anything else lodged in main_content is still cleared and nothing stacks.

I considered simply saving the selected tab and keeping the discard-and-rebuild approach. That would restore the right tab but still throw away the loaded orders, which defeats the hide/show design. I also considered onRetainCustomNonConfigurationInstance or keeping references across instances, but that only survives configuration changes, not process death. Tags plus a saved int cover both, and they use only what the fragment library already provides.

For the tag lookups I check the type with instanceof before casting. A tag hit of the wrong class then yields a fresh fragment and no ClassCastException, and the stray one falls to the removal loop because it is neither of the two fields. The selected tab is kept in a new selectedTab field and written in onSaveInstanceState under a private key. It is only state inside this activity, nothing stored on a server or in preferences.

The initial tab is worked out in one place. TAB_POOL when actFlag equals 2, TAB_SPECIAL otherwise, so 1 and every unknown value land on special supply. If savedInstanceState is present, its stored value wins, with the intent-derived value as the default for getInt. Then one transaction hides the other fragment if it is added, and shows the chosen one if it is added or else adds it with its tag. I show and hide explicitly instead of trusting the restored hidden flags. The restored flags reflect the old state, so they should already agree, but forcing them keeps the invariant that exactly the current fragment is visible.

changFragment stays public with the same signature and the same hide/show/add logic, so anything else that calls it keeps working. The one difference is that when it adds a fragment it now passes a tag from a small helper. The helper returns the special or pool tag for the two known instances and null for anything else, which add accepts. Without this, a fragment first added through a tab click, for example the pool list when the screen opened on special, would come back untagged after recreation. The lookup would miss it, and the removal loop would then throw it away.

The colouring code is repeated four times today: in each switch case and in each onClick case, plus the unconditional setText pair after the switch. I fold this into one private method that takes the tab value, colours the chosen label with common_red_color_normal and the other with text_color3, and sets both fixed titles. It is called from onCreate and from a private selectTab used by onClick. selectTab runs changFragment with the click's transaction, stores the result in mFragment, records selectedTab and updates the labels. The trailing setText lines in onCreate and their comment go away, since the method always sets both titles. The header comment and the actFlag field comment also describe the old discard-everything behaviour, so they have to change to match.

Take the launch used elsewhere in the program, actFlag 1 with no saved state. Today the special fragment is added untagged, tv_goods_order is red and reads 特供订单, and tv_group_order is text_color3 and reads 商品池订单. Under the new code initialTab is TAB_SPECIAL, there is nothing to restore, and the special fragment is added with its tag. The same colours and titles result, and mFragment is the special fragment, so that caller sees no difference.

Now suppose the same launch, the user taps the pool tab, and the device rotates. Today the recreated activity removes both restored fragments, adds a fresh special one and turns the special label red again. Under the new code, selectedTab 2 was saved, both fragments are found by tag, the special one is hidden, the pool one is shown, and the pool label is red. Both lists keep whatever state the fragments themselves save.

With actFlag 0, today's code leaves main_content empty and a tap reaches ft.hide(null). The new code treats it as TAB_SPECIAL, so the container shows the special list and taps switch normally. An actFlag of 2 still opens on the pool tab exactly as before.

The fragment field types do not change. ft is still the field used in onCreate, and onClick still builds its own transaction per click because a committed one cannot be reused. The click transaction is still committed only when the tab really changes. Tapping the tab that is already selected recolours the labels to the same values and commits nothing, as before. The one new import is FragmentManager from the same androidx package.

A test should open the screen with actFlag 1 and assert that the special fragment is visible and tagged and that the goods label uses the red colour. It should then click tv_group_order, recreate the activity, and check that the pool fragment is the same instance class, is visible, and has not been replaced by a second copy. That means exactly two fragments in main_content, one hidden. A further case with actFlag 3 should check that the special tab is shown and that clicking the pool tab does not throw.

@@ -1,16 +1,18 @@
 /*
- * Order center for a president, with two tabs that each show a fragment in main_content. onCreate
- * removes any fragments restored into that container and adds the one chosen by the "actFlag"
- * extra (1 for special-supply orders, 2 for goods-pool orders). It also colours the matching tab.
- * Tab clicks go through changFragment, which hides the current fragment and shows or adds the
- * chosen one, while mFragment tracks which one is visible. The activity also adds itself to
- * SoftApplication.unDestroyActivityList.
+ * Order center for a president, with two tabs that each show a fragment in main_content. Both tab
+ * fragments are added with a tag, so after recreation onCreate reuses the restored ones and only
+ * removes other fragments left in that container. The first tab comes from the saved state if
+ * there is one, otherwise from the "actFlag" extra (2 for goods-pool orders, anything else for
+ * special-supply orders). Tab clicks go through changFragment, which hides the current fragment
+ * and shows or adds the chosen one, while mFragment tracks which one is visible and selectedTab
+ * which tab is coloured. The activity also adds itself to SoftApplication.unDestroyActivityList.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +34,19 @@
     private SpecailOutOrdersFragment specailOutOrdersFragment;
     private FragmentTransaction ft;
     /**
-     * 1 selects the special-supply tab and 2 selects the goods-pool tab; it is read once in
-     * onCreate.
+     * 2 selects the goods-pool tab and any other value the special-supply tab; it is read once in
+     * onCreate and only decides the first tab when there is no saved state.
      */
     private int actFlag = -1;
+    /** Tab value for special-supply orders, matching "actFlag" 1. */
+    private static final int TAB_SPECIAL = 1;
+    /** Tab value for goods-pool orders, matching "actFlag" 2. */
+    private static final int TAB_POOL = 2;
+    private static final String TAG_SPECIAL = "president_order_special";
+    private static final String TAG_POOL = "president_order_pool";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** The tab currently shown, TAB_SPECIAL or TAB_POOL; saved across recreation. */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,54 +58,61 @@
         findViewById(R.id.btn_header_back).setOnClickListener(this);
         tv_goods_order.setOnClickListener(this);
         tv_group_order.setOnClickListener(this);
-        specailOutOrdersFragment = new SpecailOutOrdersFragment();
-        shippedOrdersFragment = new ShippedOrdersFragment();
-
         // The intent must carry extras holding "actFlag".
         actFlag = getIntent().getExtras().getInt("actFlag");
+        int initialTab = actFlag == TAB_POOL ? TAB_POOL : TAB_SPECIAL;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
 
-        ft = getSupportFragmentManager().beginTransaction();
-        // After recreation the fragment manager can still hold fragments restored into
-        // main_content; removing them keeps the newly added fragment from being stacked over an
-        // old copy.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.main_content) {
+        // After recreation the fragment manager already holds the tab fragments it restored; they
+        // are reused so their state survives, and new ones are made only when none was restored.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredSpecial = fm.findFragmentByTag(TAG_SPECIAL);
+        Fragment restoredPool = fm.findFragmentByTag(TAG_POOL);
+        specailOutOrdersFragment = restoredSpecial instanceof SpecailOutOrdersFragment
+                ? (SpecailOutOrdersFragment) restoredSpecial : new SpecailOutOrdersFragment();
+        shippedOrdersFragment = restoredPool instanceof ShippedOrdersFragment
+                ? (ShippedOrdersFragment) restoredPool : new ShippedOrdersFragment();
+
+        ft = fm.beginTransaction();
+        // Any other fragment restored into main_content is removed so nothing is stacked over the
+        // tab fragments.
+        for (Fragment restored : fm.getFragments()) {
+            if (restored.getId() == R.id.main_content && restored != specailOutOrdersFragment
+                    && restored != shippedOrdersFragment) {
                 ft.remove(restored);
             }
         }
-        switch (actFlag) {
-            case 1:// 特供订单
-                mFragment = specailOutOrdersFragment;
-                ft.add(R.id.main_content, specailOutOrdersFragment);
-                // commitAllowingStateLoss lets the transaction commit even if the activity state
-                // has already been saved.
-                ft.commitAllowingStateLoss();
-                tv_goods_order.setTextColor(getResources().getColor(R.color.common_red_color_normal));
-                tv_goods_order.setText("特供订单");
-                tv_group_order.setTextColor(getResources().getColor(R.color.text_color3));
-                tv_group_order.setText("商品池订单");
-                break;
-            case 2:// 商品池订单
-                mFragment = shippedOrdersFragment;
-                ft.add(R.id.main_content, shippedOrdersFragment);
-                ft.commitAllowingStateLoss();
-                tv_group_order.setTextColor(getResources().getColor(R.color.common_red_color_normal));
-                tv_group_order.setText("商品池订单");
-                tv_goods_order.setTextColor(getResources().getColor(R.color.text_color3));
-                tv_goods_order.setText("特供订单");
-                break;
+        Fragment initialFragment = initialTab == TAB_POOL ? shippedOrdersFragment : specailOutOrdersFragment;
+        Fragment otherFragment = initialFragment == shippedOrdersFragment ? specailOutOrdersFragment : shippedOrdersFragment;
+        if (otherFragment.isAdded()) {
+            ft.hide(otherFragment);
         }
-        // The tab labels are set again here whatever actFlag was, so both tabs always show their
-        // fixed titles.
-        tv_goods_order.setText("特供订单");
-        tv_group_order.setText("商品池订单");
+        if (initialFragment.isAdded()) {
+            ft.show(initialFragment);
+        } else {
+            ft.add(R.id.main_content, initialFragment, tagOf(initialFragment));
+        }
+        // commitAllowingStateLoss lets the transaction commit even if the activity state has
+        // already been saved.
+        ft.commitAllowingStateLoss();
+        mFragment = initialFragment;
+        selectedTab = initialTab;
+        updateTabs(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
      * When the chosen fragment is already current, nothing is committed. Otherwise the current one
      * is hidden, not removed, so each fragment keeps its state, and the chosen one is shown if
-     * already added or else added. The chosen fragment is returned so the caller can store it as
-     * current.
+     * already added or else added, tagged so it can be found again after recreation. The chosen
+     * fragment is returned so the caller can store it as current.
      */
     public Fragment changFragment(Fragment currFragment, Fragment chooseFragment, FragmentTransaction ft) {
         if (currFragment != chooseFragment) {
@@ -102,11 +120,41 @@
             if (chooseFragment.isAdded()) {
                 ft.show(chooseFragment);
             } else {
-                ft.add(R.id.main_content, chooseFragment);
+                ft.add(R.id.main_content, chooseFragment, tagOf(chooseFragment));
             }
             ft.commitAllowingStateLoss();
         }
         return chooseFragment;
+    }
+
+    /** Returns the tag of one of the two tab fragments, or null for any other fragment. */
+    private String tagOf(Fragment fragment) {
+        if (fragment == shippedOrdersFragment) {
+            return TAG_POOL;
+        }
+        if (fragment == specailOutOrdersFragment) {
+            return TAG_SPECIAL;
+        }
+        return null;
+    }
+
+    /** Switches to the given tab within ft and colours the tab labels to match. */
+    private void selectTab(int tab, FragmentTransaction ft) {
+        Fragment chooseFragment = tab == TAB_POOL ? shippedOrdersFragment : specailOutOrdersFragment;
+        mFragment = changFragment(mFragment, chooseFragment, ft);
+        selectedTab = tab;
+        updateTabs(tab);
+    }
+
+    /**
+     * Colours the label of the given tab red and the other one grey, and sets both fixed titles.
+     */
+    private void updateTabs(int tab) {
+        boolean pool = tab == TAB_POOL;
+        tv_goods_order.setTextColor(getResources().getColor(pool ? R.color.text_color3 : R.color.common_red_color_normal));
+        tv_goods_order.setText("特供订单");
+        tv_group_order.setTextColor(getResources().getColor(pool ? R.color.common_red_color_normal : R.color.text_color3));
+        tv_group_order.setText("商品池订单");
     }
 
     @Override
@@ -118,20 +166,10 @@
                 finish();
                 break;
             case R.id.tv_group_order:// 商品池订单
-
-                mFragment = changFragment(mFragment, shippedOrdersFragment, ft);
-                tv_group_order.setTextColor(getResources().getColor(R.color.common_red_color_normal));
-                tv_group_order.setText("商品池订单");
-                tv_goods_order.setTextColor(getResources().getColor(R.color.text_color3));
-                tv_goods_order.setText("特供订单");
-
+                selectTab(TAB_POOL, ft);
                 break;
             case R.id.tv_goods_order:// 特供订单
-                mFragment = changFragment(mFragment, specailOutOrdersFragment, ft);
-                tv_goods_order.setTextColor(getResources().getColor(R.color.common_red_color_normal));
-                tv_goods_order.setText("特供订单");
-                tv_group_order.setTextColor(getResources().getColor(R.color.text_color3));
-                tv_group_order.setText("商品池订单");
+                selectTab(TAB_SPECIAL, ft);
                 break;
         }
 
